The right-click menu on the product tree already knows each node's working directory, but the only thing it can do with it is open a new xterm there. Users who want to paste that directory into a terminal they already have, a file manager or a script have to open an xterm and run pwd. The menu should offer a plain copy of the working directory, shown only when the node has one.

Today the popup is rebuilt on every trigger from the values of the node under the pointer. When `dir` is non-null, the constructor stores it and adds the "Open xterm" item. That item's branch in `actionPerformed` wraps the directory in single quotes and starts `xterm -e "cd '<dir>'; bash"`. Nothing else reads `dir`. The command line gets a clipboard item, "Copy command line", and so do the selected paths, but the working directory can only be reached by starting a process. That is an odd gap, since both clipboard helpers the new item needs are already in the file.

I want a "Copy working directory" item that follows the same pattern as the command-line item. It gets a constant, a `JMenuItem` field, and a creation step in the constructor. Dispatch goes through the item's action command, which is its label. I create it inside the existing `if (dir != null)` block, right after the xterm item. Then both directory actions appear together, and the new item exists only when `this.dir` has been set. That means the handler can never see a null `dir`, for the same reason the visualize and command-line branches are safe. I also considered copying the quoted form that the xterm branch builds. I reject that: the quoting exists only to protect the string inside `cd ...; bash`. A user pasting into a file dialog or a path field wants the literal directory, just as "Copy command line" copies `cmdLine` unchanged.

For example, take a node whose working directory is `/data/run1`. Today the menu shows "Open xterm" and nothing else for the directory. With the new item, choosing "Copy working directory" puts exactly `/data/run1` on the system clipboard. For `/data/o'neil run`, the xterm branch still builds `'/data/o'\''neil run'` for the shell, while the copy item places `/data/o'neil run` on the clipboard with no quotes or escapes. When `getWorkingDir()` returns null, or the table is not an `AutoResizeToContentTreeTable`, `dir` stays null and neither directory item is added, the same as now.

No other part of the file has to change. The new branch sits right after the xterm branch in the if/else chain, before the visualize branch, so the final `assert(false)` still catches only unknown commands. The existing labels, their order, and the xterm invocation stay as they are. The new item is appended after "Open xterm" in the constructor, so every item before it keeps its position. The one caller only passes the table and the viewer to `PopClickListener`, so it is unaffected.

A test should build a `PopUpMenu` with a non-null `dir` and check two things: the menu holds an item labelled "Copy working directory", and firing its action command leaves the exact directory string on the clipboard. A second case with `dir` set to null should confirm that neither directory item is present.

@@ -46,12 +46,14 @@
 	public static final String OPEN_WITH_ACTION = "Inspect with... ";
 	public static final String CMDLINE_ACTION = "Copy command line";
 	public static final String OPENDIR_ACTION = "Open xterm";
+	public static final String COPYDIR_ACTION = "Copy working directory";
 
 	JMenuItem copyItem;
 	JMenuItem openItem;
 	JMenuItem openWithItem;
 	JMenuItem cmdLineItem;
 	JMenuItem openDirItem;
+	JMenuItem copyDirItem;
 	JMenuItem visualizeItem;
 
 	/**
@@ -108,6 +110,11 @@
 		openDirItem = new JMenuItem(OPENDIR_ACTION);
 		openDirItem.addActionListener(this);
 		this.add(openDirItem);
+
+		// Copy directory, for pasting into an already open terminal or a file dialog
+		copyDirItem = new JMenuItem(COPYDIR_ACTION);
+		copyDirItem.addActionListener(this);
+		this.add(copyDirItem);
 	    }
 	}
 
@@ -177,6 +184,12 @@
 		} catch (IOException ex) {
 		    Util.showMessageDialog(this, ex.getMessage(), "Runtime error", JOptionPane.ERROR_MESSAGE);
 		}
+	    }
+
+	    else if (ev.getActionCommand().equals(COPYDIR_ACTION)) {
+		// Copied literally, without the shell quoting used for the terminal
+		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clpbrd.setContents(new StringSelection(this.dir), null);
 	    }
 
 	    else if (ev.getActionCommand().equals(VISUALIZE_ACTION)) {
